The course category tree fails to load as a whole when any single entry leaves out its "nodes" key. Leaf categories often have no children, and a server can reasonably omit the key for them instead of sending null. Today such a response reaches the category screen as a parse error with errcode 1 and no data. The user then sees no categories at all, even though every other field is fine. A missing "nodes" key should count as "no children" at every level of the tree, just as JSON null or a string already does. All other fields should stay as strict as they are now.

The category response is parsed by hand into three levels: DataBean, NodesBeanX and NodesBean. Each level decides whether an entry has children by inspecting its "nodes" value. At the first and second levels the check is `get("nodes")==JSONObject.NULL || get("nodes") instanceof String`, and otherwise `getJSONArray("nodes")`. At the third level the check compares against plain `null`, and both branches then set an empty list.

The weakness is in the `get` call. `JSONObject.get` throws a JSONException when the key is absent and never returns null. So an entry that simply omits "nodes" never reaches either branch. The exception escapes to the catch block, which overwrites errcode with 1, puts the exception message into errmsg and leaves data unset. One leaf without the key discards the entire tree.

At the third level this is plainly a mistake rather than a choice. The `==null` comparison can never be true, and the comment above it admits that get "still throws if the nodes key is absent". Third-level entries are exactly the ones most likely to be leaves, and the code throws away whatever they hold anyway. So reading their "nodes" value at all only adds a way to fail.

For the first two levels the intent is clear from the existing null-or-string rule. The parser already accepts several "no children" encodings and maps them all to an empty list. A missing key is the most natural encoding of all, and it is the only one that is rejected. I want it treated the same way.

I do not want to loosen anything else. The method's javadoc says every field is read with strict getters, and callers rely on errcode 1 to mean the data was not trustworthy. The key stays required for "id", "text", "state", "selected" and "nodesDes". A nodes value that is present but neither null, a string nor an array, such as a number, should still throw at the first two levels, as it does today through `getJSONArray`.

To do this I will add a small private static helper that takes a tree entry and returns its children array, or null when there are none. It reads the value with `opt("nodes")`, which returns null for an absent key instead of throwing. It returns null when that value is null, `JSONObject.NULL` or a String. Otherwise it defers to `getJSONArray("nodes")`, so any other non-array value still raises a JSONException. The first and second levels then branch on whether the helper returned null. They reuse the returned array directly instead of looking the key up a second time. The helper is declared to throw JSONException, which is already caught around the whole parse.

I could instead just swap `get` for `opt` in each condition and add an `== null` test. But the same condition with three alternatives would then be written twice, and each block would read the key up to four times. One helper keeps the rule in one place, so the two levels cannot drift apart. That kind of drift is probably how the third level ended up comparing against null while the others compared against `JSONObject.NULL`.

At the third level the right fix is simpler still. Both branches already produce `new ArrayList<>()`, so I drop the condition entirely and always set an empty list. The tree still stops at three levels. A third-level entry whose "nodes" is present behaves exactly as today, and one without the key now parses instead of throwing. I keep the "never deeper than three levels" explanation in the comment and remove the sentence about get throwing, because it will no longer be true.

Consider an example. The data array holds one top-level entry with "id" 5, "text" "A", "state" {"selected":false} and "nodesDes" "", and no "nodes" key, while the response has errcode 0 and errmsg "". Today `data1Object.get("nodes")` throws. The view receives a bean with errcode 1, an errmsg naming the missing key, and null data. With the change the helper returns null and the entry gets an empty child list. The view receives errcode 0 and a one-element data list whose first entry has id 5, text "A" and no children.

Next, take a second-level entry whose "nodes" is 7. Today `node1Object.get("nodes")` returns an Integer, the condition is false, and `getJSONArray` throws, giving errcode 1. With the change the helper skips its null, NULL and String cases and calls `getJSONArray`, which throws the same way. The result is still errcode 1. That keeps the existing strictness for wrongly typed values. A third-level entry with "nodes" set to 7 was accepted before and is still accepted, because that level no longer reads the value.

Some comments need mending so they stay true. The method javadoc says any missing key throws, so it needs to name "nodes" as the exception. The first-level comment needs to list a missing key next to JSON null and a string. It should also say the lookup throws, rather than naming getJSONArray in place. The second-level comment should describe the same three cases. Nothing that callers see changes apart from responses that used to fail now succeeding. The callbacks, errcode values, the order in which errcode and errmsg are copied, and the "data set only after every entry parsed" rule all stay as they are.

A test should pin down four cases. The first is a response where a top-level entry, a second-level entry and a third-level entry each omit "nodes"; it should yield errcode 0 with empty child lists at each of those places. The second is a response where a second-level "nodes" is a number, which should still yield errcode 1 with no data. The third is an existing response using null and string values, which should parse exactly as before. The last is a response where "nodesDes" is missing, which should still fail, to confirm that only "nodes" became optional.

@@ -88,7 +88,9 @@
 
     /**
      * The response is parsed field by field with strict getters, so any missing key or wrong type
-     * throws a JSONException and the whole result becomes an error. The server's errcode and
+     * throws a JSONException and the whole result becomes an error. The one exception is nodes,
+     * which an entry may omit: a missing nodes key means no children, just like JSON null or a
+     * string. The server's errcode and
      * errmsg are copied first. Data is only parsed when errcode is 0. For example, a response with
      * errcode 2 reaches the view with the server message and no data.
      */
@@ -124,12 +126,13 @@
                         dataBean.setNodesDes(data1Object.getString("nodesDes"));
 
                         //Node1
-                        if(data1Object.get("nodes")==JSONObject.NULL||data1Object.get("nodes") instanceof String){
-                            // A nodes value of JSON null or a string gives this category an empty
-                            // child list. Any other non-array value makes getJSONArray throw.
+                        // A missing nodes key, a nodes value of JSON null or a string gives this
+                        // category an empty child list. Any other non-array value makes the
+                        // lookup throw.
+                        JSONArray nodes1Array = optNodesArray(data1Object);
+                        if(nodes1Array==null){
                             dataBean.setNodes(new ArrayList<CourseCategoryBean.DataBean.NodesBeanX>());
                         }else {
-                            JSONArray nodes1Array = data1Object.getJSONArray("nodes");
                             List<CourseCategoryBean.DataBean.NodesBeanX> nodeX= new ArrayList<>();
                             for (int j = 0; j < nodes1Array.length(); j++) {
                                 CourseCategoryBean.DataBean.NodesBeanX nodes1X = new CourseCategoryBean.DataBean.NodesBeanX();
@@ -143,14 +146,14 @@
                                 nodes1X.setState(state2);
                                 //Node2Des
                                 nodes1X.setNodesDes(node1Object.getString("nodesDes"));
-                                // The same null-or-string rule applies at the second level,
-                                // producing an empty list of NodesBean.
-                                if(node1Object.get("nodes")==JSONObject.NULL||node1Object.get("nodes") instanceof String){
+                                // The same missing-null-or-string rule applies at the second
+                                // level, producing an empty list of NodesBean.
+                                JSONArray node2Array = optNodesArray(node1Object);
+                                if(node2Array==null){
                                     nodes1X.setNodes(new ArrayList<CourseCategoryBean.DataBean.NodesBeanX.NodesBean>());
                                 }else {
                                     //Node3
                                     List<CourseCategoryBean.DataBean.NodesBeanX.NodesBean> nodeBeans = new ArrayList<>();
-                                    JSONArray node2Array = node1Object.getJSONArray("nodes");
                                     for (int n = 0; n < node2Array.length(); n++) {
                                         JSONObject node2Object = node2Array.getJSONObject(n);
                                         CourseCategoryBean.DataBean.NodesBeanX.NodesBean nodesBeanXX = new CourseCategoryBean.DataBean.NodesBeanX.NodesBean();
@@ -160,15 +163,10 @@
                                         stateBeanXX.setSelected(node2Object.getJSONObject("state").getBoolean("selected"));
                                         nodesBeanXX.setState(stateBeanXX);
                                         nodesBeanXX.setNodesDes(node2Object.getString("nodesDes"));
-                                        // Whatever nodes holds at this level, the third-level
-                                        // entry gets an empty list, so the tree never goes deeper
-                                        // than three levels. get still throws if the nodes key is
-                                        // absent.
-                                        if(node2Object.get("nodes")==null||node2Object.get("nodes") instanceof String){
-                                            nodesBeanXX.setNodes(new ArrayList<>());
-                                        }else {
-                                            nodesBeanXX.setNodes(new ArrayList<>());
-                                        }
+                                        // The third-level entry always gets an empty list, so the
+                                        // tree never goes deeper than three levels. Its nodes
+                                        // value is not read, so a leaf without the key parses.
+                                        nodesBeanXX.setNodes(new ArrayList<>());
                                         nodeBeans.add(nodesBeanXX);
                                     }
                                     nodes1X.setNodes(nodeBeans);
@@ -201,6 +199,19 @@
         }
     }
 
+    /**
+     * Returns the children array of a tree entry, or null when the entry has no children. A
+     * missing nodes key, JSON null and a string all mean no children, so leaf entries that omit
+     * the key do not fail the whole tree. Any other non-array value still throws a JSONException.
+     */
+    private static JSONArray optNodesArray(JSONObject nodeObject) throws JSONException {
+        Object nodes = nodeObject.opt("nodes");
+        if (nodes == null || nodes == JSONObject.NULL || nodes instanceof String) {
+            return null;
+        }
+        return nodeObject.getJSONArray("nodes");
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
 
